A circular image map area keeps its centre and radius only as the text read from the document. Nothing can ask it whether a point falls inside it, and nothing can shift or resize it when the picture underneath changes. Code holding such an area should be able to test a point, move the circle, and scale it, all working in points. Moved or scaled areas must be saved in the units they came with. Areas nobody touches must be written exactly as read, and areas with missing or unreadable measurements must be left alone and reported as such.

The element holds svg:cx, svg:cy and svg:r in three private strings. The attribute handler stores each value as it arrives, and writeElement hands the same strings back to the writer. For a plain load and save that is enough. The trouble is that these three values describe a circle, and the class never treats them as one. To the code, "2cm" is just as opaque as a title.

The fields are private and I want the class that owns them to do the geometry. If I only exposed the strings, every caller would have to split off the unit, convert it, and later put a string back together in a form the document accepts. That work belongs next to the circle, once, and not in whichever piece of code happens to need a hit test first.

I need three operations: does a point lie in the circle, shift the circle, and scale it. Scaling multiplies the centre as well as the radius, because the likely reason to scale is that the image was resized, and then the distance of the centre from the origin grows in the same proportion. All coordinates and distances passed in are in points, the coordinates measured from the same origin that svg:cx and svg:cy use, so a caller deals with a single unit.

The main design choice is how to hold the numbers. Replacing the strings with doubles is tempting but wrong: "2.50cm" would come back as "2.5cm" or as some converted point value, and a document that nobody edited would change on save. Keeping strings plus three parallel double fields avoids that but leaves two copies that can drift apart. I prefer a small immutable value that carries the original text together with its size in points. Writing uses the text, geometry uses the points, and the two are always made together.

That shapes the rest. The three assignments in the handler wrap the value, and writeElement asks each length for its text. AreaMap builds this element from a reader and later calls writeElement on it with "draw", and neither call changes shape. For an area that is only read and written, the string given to the writer is the same one that arrived.

A missing attribute needs care. At present cx stays null if the element has no svg:cx, and writeElement passes that null on unchecked. What the writer does with a null is outside what I am settling here, so I keep it as it is. Starting each field as a length built from null gives the same result: its text is null, its points are not a number, and no null check is needed before using it. It also covers the constructor without arguments, which only calls initDefaults.

For units I take cm, mm, in, pt, pc and px, with an inch at 72 points and a pixel at 0.75 of a point, which is the usual 96 to the inch. Anything else counts as unreadable, including percentages and bare numbers. A bare number gives me no unit to go by, and guessing one would silently put the circle in the wrong place. This applies to a plain "0" too. It is stricter than strictly necessary, but the rule stays simple and the text still survives a save.

For the numeric part I use BigDecimal's string constructor over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d" or "f", none of which belongs in a document length. A value so large that it overflows a double ends up infinite, so the readability test refuses infinity as well as not-a-number.

When a measurement cannot be used, the point test answers false, and moving or scaling changes nothing and returns false. I consider that better than throwing, because such an area comes from a user's file and not from a programming mistake. A negative radius is treated the same way. Without that check, squaring the radius would quietly turn -18pt into a working circle. A scale factor that is zero, negative, infinite or not a number is a caller's mistake, though, and that does raise an IllegalArgumentException.

A changed length is written in the unit it already had. I divide the new point value by the unit's size, round to four decimals, strip trailing zeros and append the unit. Four decimals of a centimetre is a thousandth of a millimetre, which is fine for a click area. The new length is then parsed from that rounded text, so the circle in memory matches the one that will be saved. If the value did not change at all, the same length is kept, so moving only sideways leaves the text of svg:cy alone.

Take an area with svg:cx "72pt", svg:cy "36pt" and svg:r "18pt". Today those three strings are stored and written, and no question about the circle can be asked. Afterwards the point 90, 36 is on the edge and counts as inside, while 91, 36 is outside. Scaling by 0.5 makes the written values "36pt", "18pt" and "9pt".

With centimetres, suppose svg:cx is "2cm" and svg:cy is "2.50cm", with a radius of "1cm". Moving by 72 points to the right and 0 down adds one inch, or 2.54 centimetres, so svg:cx becomes "4.54cm". The vertical value keeps its spelling "2.50cm", because its point value is untouched. If svg:r were "50%" instead, the same call would return false and all three strings would go out exactly as they came in.

Both changing operations work out every new length before storing any. A not-a-number offset makes BigDecimal.valueOf throw a NumberFormatException, and at that moment the fields still hold the old circle. Half-moved areas would be awkward to notice, since the document would still look valid. I also leave the order of svg:cx, svg:cy and svg:r on write as it is, followed by title.

Tests should pin down a few things. A read and write with no geometry calls must reproduce odd spellings such as "2.50cm" and "50%". The point test needs cases on the edge, just outside, with a missing attribute and with a negative radius, and the edge cases are best given in points because centimetre conversions are not exact in binary. Moving and scaling should be checked through the written attributes, including the kept unit, the unchanged axis, the refused area and the rejected scale factors.

@@ -3,7 +3,8 @@
  * first, then stores attributes through an attribute handler and child elements through a node
  * filter. Both look up names in one NameIndex. On write, null strings are left out, and so are
  * enum-like values equal to their defaults; cx, cy and r are written with no check, then the
- * title, desc and event-listeners children.
+ * title, desc and event-listeners children. The centre and radius keep their text as read, but can
+ * also be used as a circle: it can be tested against a point, moved and scaled, in points.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -11,6 +12,9 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InnerShadowEffectConverter extends TextElementBase{
     private String href;
@@ -19,9 +23,10 @@
     private int show;
     private String name;
     private int noHref;
-    private String cx;
-    private String cy;
-    private String radius;
+    // Never null: a missing attribute is a length without text.
+    private Length cx = new Length(null);
+    private Length cy = new Length(null);
+    private Length radius = new Length(null);
     private String title;
     private String desc;
     private EventListeners eventListeners;
@@ -104,7 +109,7 @@
                     case 6: {
 
 
-                        cx = value;
+                        cx = new Length(value);
 
                         return true;
 
@@ -113,7 +118,7 @@
                     case 7: {
 
 
-                        cy = value;
+                        cy = new Length(value);
 
                         return true;
 
@@ -122,7 +127,7 @@
                     case 8: {
 
 
-                        radius = value;
+                        radius = new Length(value);
 
                         return true;
 
@@ -219,6 +224,117 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether a point lies inside the circle or on its edge. The coordinates are in points,
+     * measured from the same origin as svg:cx and svg:cy. The answer is false when the centre or
+     * radius is missing or unreadable.
+     */
+    public boolean contains(double x, double y) {
+        if (!hasCircle()) {
+            return false;
+        }
+        double dx = x - cx.points;
+        double dy = y - cy.points;
+        return dx * dx + dy * dy <= radius.points * radius.points;
+    }
+
+    /**
+     * Moves the centre by the given distances in points; each coordinate keeps its unit. Returns
+     * false, and changes nothing, when the centre or radius is missing or unreadable.
+     */
+    public boolean moveBy(double dx, double dy) {
+        if (!hasCircle()) {
+            return false;
+        }
+        // Both lengths are worked out before either is stored, so a bad distance changes nothing.
+        Length movedX = cx.withPoints(cx.points + dx);
+        Length movedY = cy.withPoints(cy.points + dy);
+        cx = movedX;
+        cy = movedY;
+        return true;
+    }
+
+    /**
+     * Multiplies the centre and the radius by the factor, as when the image below is resized; each
+     * value keeps its unit. Returns false, and changes nothing, when the centre or radius is
+     * missing or unreadable.
+     */
+    public boolean scaleBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        if (!hasCircle()) {
+            return false;
+        }
+        Length scaledX = cx.withPoints(cx.points * factor);
+        Length scaledY = cy.withPoints(cy.points * factor);
+        Length scaledRadius = radius.withPoints(radius.points * factor);
+        cx = scaledX;
+        cy = scaledY;
+        radius = scaledRadius;
+        return true;
+    }
+
+    private boolean hasCircle() {
+        // A negative radius must be refused here, because contains squares it.
+        return cx.isReadable() && cy.isReadable() && radius.isReadable() && radius.points >= 0;
+    }
+
+    /**
+     * A length attribute: the text exactly as it is written out, with its size in points. The size
+     * is not a number when the text is missing, has no known unit or has no valid number.
+     */
+    private static final class Length {
+        // Positions must match between the two arrays.
+        private static final String[] UNITS = {"cm", "mm", "in", "pt", "pc", "px"};
+        private static final double[] POINTS_PER_UNIT = {72 / 2.54, 72 / 25.4, 72, 1, 12, 0.75};
+        private static final int DECIMALS = 4;
+
+        private final String text;
+        private final int unit;
+        private final double points;
+
+        Length(String text) {
+            int foundUnit = -1;
+            double foundPoints = Double.NaN;
+            for (int i = 0; text != null && i < UNITS.length; i++) {
+                if (text.endsWith(UNITS[i])) {
+                    String number = text.substring(0, text.length() - UNITS[i].length());
+                    foundUnit = i;
+                    foundPoints = parseNumber(number) * POINTS_PER_UNIT[i];
+                }
+            }
+            this.text = text;
+            this.unit = foundUnit;
+            this.points = foundPoints;
+        }
+
+        private static double parseNumber(String number) {
+            try {
+                return new BigDecimal(number).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        boolean isReadable() {
+            return !Double.isNaN(points) && !Double.isInfinite(points);
+        }
+
+        /**
+         * Returns a length of the given size in this length's unit. Call it on readable lengths
+         * only. An unchanged size keeps the text as it is.
+         */
+        Length withPoints(double newPoints) {
+            if (newPoints == points) {
+                return this;
+            }
+            BigDecimal amount = BigDecimal.valueOf(newPoints / POINTS_PER_UNIT[unit])
+                    .setScale(DECIMALS, RoundingMode.HALF_UP);
+            return new Length(amount.stripTrailingZeros().toPlainString() + UNITS[unit]);
+        }
+    }
+
     private void initDefaults() {
         type = SIMPLE_TYPE;
         show = 0;
@@ -251,10 +367,11 @@
         if (noHref != 0) {
             writer.writeAttributeUri("draw:nohref", ImageMapHrefValues.format(noHref));
         }
-        // Unlike the attributes above, these three have no null check.
-        writer.writeAttributeUri("svg:cx", cx);
-        writer.writeAttributeUri("svg:cy", cy);
-        writer.writeAttributeUri("svg:r", radius);
+        // Unlike the attributes above, these three have no null check; the text of a missing one
+        // is null.
+        writer.writeAttributeUri("svg:cx", cx.text);
+        writer.writeAttributeUri("svg:cy", cy.text);
+        writer.writeAttributeUri("svg:r", radius.text);
         // Children come after every attribute, in the order title, desc, event-listeners.
         if (title != null) writeTextElement("svg", writer, "title", title, false);
         if (desc != null) writeTextElement("svg", writer, "desc", desc, false);
